The experience program list can lose step with the server's pages. If a pull from the top fails after several pages are loaded, the next pull from the bottom appends page one again and the remaining programs become unreachable. Overlapping loads can skip a page, a program added on the server between two loads shows up twice, and a response without a body empties the list and leaves the pull spinner running. Paging should always continue from the rows on screen, show each program once, and end every pull, so users can trust the list.

The trouble starts in getList. On a pull from the top it sets pageIndex to 1 before the request is even sent, while the rows in list stay until the response arrives. Between those two moments the next page number describes an empty list and the screen shows a full one. If the response is a success the two meet again; if it is a failure they never do, because failed only calls pullComplete(null) and shows the message. Nothing puts pageIndex back.

Take a total of 45 with two pages loaded: 40 rows, pageIndex 3, both pull directions on. A pull from the top fails, which leaves 40 rows and pageIndex 1. The next pull from the bottom asks for page 1 and appends the first 20 programs again, giving 60 rows. Since 60 is not below 45, the mode becomes PULL_FROM_START, and programs 41 to 45 cannot be reached without a successful reload. With the position left alone on failure, the same pull asks for page 3, appends 5 rows and ends at 45.

Remembering the old value and restoring it in failed would cover that one path, but it keeps the idea of moving the position ahead of the data. I prefer to pass the wanted page into getList and let pageIndex change only where rows are put into list. A pull from the top asks for page one, a pull from the bottom asks for pageIndex, and a load that yields nothing has nothing to undo. The position then follows the rows by construction.

That also removes the need for the isFirst flag, since the page number says what to do with the answer: page one replaces the rows, any later page is appended. One corner is worth checking. If the very first load fails, pageIndex is still 1, so a pull from the bottom asks for page one and takes the replacing path. The list is empty at that point, so replacing and appending come to the same thing.

The second cause is that pageIndex++ counts responses rather than pages. Nothing in getList keeps two requests from overlapping. The pull widget probably makes that rare while it is refreshing, but I don't want correctness to rest on it. Suppose 20 rows are loaded, a pull from the bottom has asked for page 2, and a pull from the top then resets pageIndex to 1. If page 2 answers first, pageIndex becomes 2; then page one answers, clears the list, leaves 20 rows and moves pageIndex to 3. The next pull from the bottom skips rows 21 to 40.

Setting pageIndex to the loaded page plus one fixes the arithmetic, but an overtaken answer could still append rows to a list that has since been reloaded. So each request takes a number, and an answer whose number is no longer the newest is ignored, on success and on failure alike. In the example above the page 2 answer is dropped, page one leaves 20 rows with pageIndex 2, and the next pull from the bottom fetches the page that belongs there.

Ignoring an answer means it does not end the pull either. That is right, because the newer request is still running and its own answer calls pullComplete. It also means the failure message of an overtaken request is not shown, which I accept: the user has already asked for something newer, and a message about the older load would only confuse. The alternative, refusing a new load while one is running, would make a reload wait for a slow append and would still need the pull ended by hand.

The third gap is a success callback without usable content. The parameter is nullable, and with a null result the present code clears the list on a reload, skips the whole let block and so never calls pullComplete; the rows vanish and the spinner keeps turning. A result whose data is null fares worse, since it.data.records is read without a check. I treat both, and a page with null records, as a load that brought no page: keep rows and position, and end the pull with the null mode, which keeps the current directions so the same page can be pulled again.

I considered showing a message in that case, as failed does with it.meta.message. With a null result there is no message to take, and for a response that reports success the text would probably be something like an acknowledgement rather than an explanation. Ending the pull quietly, with the rows still in place, seems the least surprising result, so the toast stays where it is, for real failures only.

The fourth gap comes from paging by number over a list that can grow. Say page one brings programs 1 to 20 of 45, and then a new program is added at the top. Page 2 now starts with program 20 again, and the present addAll shows it twice. Leaving out a row whose experProgramId is already in the list solves this. That value is also what the tapped row passes on to open its units, so it is the natural identity of a row. Rows with a null id are all kept, because nothing says they are the same program.

Leaving rows out would break the end test if it still compared list.size with the total. In that example the total becomes 46, and the three pages bring 20, 20 and 6 rows, 46 in all, of which 45 are shown. Since 45 is below 46, the bottom pull would stay on and keep asking for pages past the end. So I count the rows the server has sent since page one was last loaded, repeats included, and compare that: 46 against 46 ends the list. Without repeats the count equals the size, so the usual 20, 40, 45 progression against 45 gives the same modes as today.

The newly added program itself does not appear until the next reload, because it sits on a page already fetched. Likewise, a program removed between two loads can still shift one row past the boundary unseen. Solving either properly needs something other than page numbers from the server, and a pull from the top already brings the list up to date, so I leave both alone.

Merging a page deserves its own function, because the callback now has to decide first whether there is anything to merge. The order inside it stays as it is now: rows first, then pullComplete with the mode, then notifyDataSetChanged. Clearing still happens only once page one has arrived, so old rows remain visible during a reload. The set of known ids is built from list at that moment instead of being held as more state, which is cheap at 20 rows a page. The public names pageIndex and list keep their types, and CommonFragmentActivity still gets its fragment from newInstance as before.

Tests should pin the sequences, not just single loads. With a fake client and a total of 45: two pages, a failed reload, then a pull from the bottom must request page 3 and end with 45 distinct rows and PULL_FROM_START. A reload overtaking an append must leave 20 rows and request page 2 next, with the append answered first and answered last. A null result on reload must keep the rows and end the pull. The shifted page must show 45 rows of a total of 46 with the bottom pull off.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of experience programs and opens a program's units when a
- * row is tapped. Both pull directions go through getList, which fetches one page into list and
- * then calls pullComplete to set which pull directions stay enabled. findViewByid must run before
- * any load, because it creates mAdapter.
+ * row is tapped. Both pull directions go through getList, which requests one page. applyPage puts
+ * a page that arrives into list and moves pageIndex on; a load that brings no page changes neither.
+ * pullComplete then ends the pull and sets which pull directions stay enabled. findViewByid must
+ * run before any load, because it creates mAdapter.
  */
 package com.peldevio.slwkt.fragment.experiencetopic
 
@@ -34,22 +35,33 @@
 class ExperienceTopicListFragment : ElectricPullView() {
 
     /**
-     * Next page to request, starting at 1; reset on a pull from the start and advanced after each
-     * successful response.
+     * Page the next pull from the bottom requests, starting at 1. It moves only when a page has
+     * been put into list, so it always matches the rows on screen.
      */
-    var pageIndex = 1
+    var pageIndex = FIRST_PAGE
 
     private val pageSize = 20
 
     /**
-     * Rows loaded so far; handed to the adapter and indexed by the click position to find the
-     * tapped program.
+     * Rows loaded so far, each program once; handed to the adapter and indexed by the click
+     * position to find the tapped program.
      */
     val list = mutableListOf<ExperienceEntity>()
 
     lateinit var mBinding: FragmentExperienceTopicListBinding
 
     lateinit var mAdapter: ExperienceTopicListAdapter
+
+    /**
+     * Rows the server has sent since page one was last loaded, repeats included. Compared with the
+     * total to tell whether more pages follow, because list leaves repeats out.
+     */
+    private var receivedCount = 0
+
+    /**
+     * Number of the newest request; an answer to any older one is ignored.
+     */
+    private var latestRequest = 0
 
     override fun setContentView(
         inflater: LayoutInflater,
@@ -66,13 +78,14 @@
 
     /**
      * A pull from the top reloads from page one; a pull from the bottom appends the next page.
+     * If a reload fails, the rows and the next page stay as they were.
      */
     override fun pullFromStart() {
-        getList(true)
+        getList(FIRST_PAGE)
     }
 
     override fun pullFromBottom() {
-        getList(false)
+        getList(pageIndex)
     }
 
     override fun findViewByid(view: View?): PullEntity {
@@ -100,44 +113,69 @@
      * 刷新完成
      */
     internal fun pullComplete(mode: PullToRefreshBase.Mode?) {
-        // A null mode, passed after a failure, keeps the current pull directions so the same page
-        // can be pulled again.
+        // A null mode, passed when a load brings no page, keeps the current pull directions so the
+        // same page can be pulled again.
         mBinding.rvList.onRefreshComplete()
         if (mode != null)
             mBinding.rvList.setMode(mode)
         showNodata(list.size <= 0)
     }
 
-    private fun getList(isFirst: Boolean) {
-        if (isFirst)
-            pageIndex = 1
+    /**
+     * Requests the given page. Nothing about the loaded rows changes until the answer is in.
+     */
+    private fun getList(page: Int) {
+        val requestNo = ++latestRequest
         val client = HttpApiImpl(activity)
-        client.getExperienceList(pageIndex, pageSize, object :
+        client.getExperienceList(page, pageSize, object :
             JavaRequestClient.RequestClient4NewCallBack<PageInfo<ExperienceEntity>>() {
             override fun callBack(result: BaseResult<PageInfo<ExperienceEntity>>?) {
-                // The list is cleared only when the response arrives, so old rows stay visible
-                // while page one loads.
-                if (isFirst)
-                    list.clear()
-                result?.let {
-                    list.addAll(it.data.records)
-                    // With total 45, pages one and two give 20 and 40 rows, both below 45, so both
-                    // directions stay on; page three brings 45 and leaves only pull-from-start.
-                    pageIndex++
-                    if (list.size < it.data.total) {
-                        pullComplete(PullToRefreshBase.Mode.BOTH)
-                    } else {
-                        pullComplete(PullToRefreshBase.Mode.PULL_FROM_START)
-                    }
+                if (requestNo != latestRequest)
+                    return
+                val pageInfo = result?.data
+                if (pageInfo == null || pageInfo.records == null) {
+                    // Without rows there is nothing to show, but the pull still has to end.
+                    pullComplete(null)
+                    return
                 }
-                mAdapter.notifyDataSetChanged()
+                applyPage(page, pageInfo)
             }
 
             override fun failed(result: BaseResult<PageInfo<ExperienceEntity>>?) {
+                if (requestNo != latestRequest)
+                    return
                 pullComplete(null)
                 result?.let { ToastUtils.show(it.meta.message) }
             }
         })
+    }
+
+    /**
+     * Puts an arrived page into list: page one replaces the rows, any later page is appended.
+     */
+    private fun applyPage(page: Int, pageInfo: PageInfo<ExperienceEntity>) {
+        // Cleared only now that page one is here, so old rows stay visible while it loads.
+        if (page == FIRST_PAGE) {
+            list.clear()
+            receivedCount = 0
+        }
+        // A program added on the server between two loads pushes rows already shown onto the next
+        // page, so a row whose program is in list is left out. Rows without an id are all kept.
+        val shownIds = list.mapTo(HashSet<Any?>()) { it.experProgramId }
+        pageInfo.records.filterTo(list) {
+            val id: Any? = it.experProgramId
+            id == null || shownIds.add(id)
+        }
+        receivedCount += pageInfo.records.size
+        pageIndex = page + 1
+        // With total 45, pages one and two give 20 and 40 rows, both below 45, so both directions
+        // stay on; page three brings 45 and leaves only pull-from-start.
+        if (receivedCount < pageInfo.total) {
+            pullComplete(PullToRefreshBase.Mode.BOTH)
+        } else {
+            pullComplete(PullToRefreshBase.Mode.PULL_FROM_START)
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun onClick(v: View?) {
@@ -145,6 +183,8 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun newInstance() =
             ExperienceTopicListFragment().apply {
